The register screen test checks that a code request for a taken number is refused with the server's message, then takes the re-enabled button as proof that a code can be asked for again. Nobody tries it. The test should also confirm that the refusal sends no SMS, and that the same screen can still get a code for a free number. A user who mistypes their number depends on this.

After the refusal, the test waits until `ask` is enabled and compares the latest toast with the server's message. The comment there says the enabled button shows that a code can be asked for again, but that is an inference: nothing presses the button a second time. A screen that enables the button yet ignores the next press, or keeps sending the refused number, passes today. So does a server that shows the refusal and sends a code anyway, because nothing looks at the log after the toast.

Both gaps can be closed with what the test already relies on, the log line the stub server writes for each register code. After the toast I count the codes logged for `phone` and expect exactly one, the code used to register. Then I put a fresh number into the same screen, press `ask` and wait for a code to that number. Using the same screen matters, since a new one would say nothing about recovery after a refusal. Asking again for the taken number would be weaker: the toast text would be identical, so the old toast could satisfy the check.

This needs the random number and the log search twice, so I move each into a small private function instead of copying the regex and the log path. The search returns every code for a number, not just the first match, because the count needs them all. The registration part still polls the whole log and takes the first code, so its behaviour stays as it is.

Take the number 13900004521 and a log holding "[sms] to 13900004521 (register): 482913". The present lines give 482913, and the new ones give a list with that single entry, whose first element is again 482913. If the refused request wrongly logged a second code, 771204, the present test would still pass at the toast, while the new count would be 2 against an expected 1 and fail. For the second number, say 13900000077, the list is empty until its line appears, so a dead button makes the wait fail instead of going unnoticed.

The second number could in theory equal the first or one registered in an earlier run, but with 100,000,000 possibilities I accept that, as the test already does for its first number. The count is read after the button is enabled and the toast is checked, so the refused request has ended by then; I assume the server would write any code before it answers. It still has to be checked that the stub server sets no limit on requests in quick succession from one client, though one refused request followed by one for another number is probably fine. I stop at the arrival of the second code, since completing a registration is already covered earlier in the test. The header comment should mention the two new expectations.

@@ -2,7 +2,8 @@
  * Registers a random phone number through the register link on the login screen. The SMS code is
  * read from the stub server's log. The register screen's result is passed back to the login
  * screen, which must then finish with that number logged in as both username and mobile. A second
- * code request for the same number must then be refused with the server's message.
+ * code request for the same number must then be refused with the server's message and without an
+ * SMS, and the same screen must still get a code for another number.
  */
 package com.jaldevex.install.ui.user
 
@@ -33,22 +34,11 @@
         assertEquals(RegisterActivity::class.java.name, started.intent.component!!.className)
 
         val register = Robolectric.buildActivity(RegisterActivity::class.java, started.intent).setup().get()
-        // Builds "139" plus eight digits drawn from 0 to 99,999,999 and zero-padded, so 4521 gives
-        // "13900004521", eleven digits. A random number keeps reruns against the same server from
-        // hitting one that is already registered.
-        val phone = "139" + Random.nextInt(100_000_000).toString().padStart(8, '0')
+        val phone = newPhone()
         register.requireViewById<EditText>(R.id.et_phone).setText(phone)
         register.requireViewById<View>(R.id.tv_get_verification_code).performClick()
-        // Captures the six-digit code from the log line the server writes for this number and the
-        // register purpose.
-        val sms = Regex("""\[sms] to $phone \(register\): (\d{6})""")
-        var code: String? = null
-        runUntil {
-            // Rereads the whole log on every poll; the path is relative to the test's working
-            // directory.
-            code = sms.find(File("target/stub/server.log").readText())?.groupValues?.get(1)
-            code != null
-        }
+        runUntil { smsCodes(phone).isNotEmpty() }
+        val code = smsCodes(phone).first()
         register.requireViewById<EditText>(R.id.et_verification_code).setText(code)
         register.requireViewById<EditText>(R.id.et_password).setText("secret7")
         register.requireViewById<View>(R.id.tv_next_button).performClick()
@@ -71,5 +61,27 @@
         // asked for again.
         runUntil { ask.isEnabled }
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast())
+        // Only the code used to register was ever sent to this number.
+        assertEquals(1, smsCodes(phone).size)
+
+        // the same screen still gets a code for a number that is free
+        val free = newPhone()
+        again.requireViewById<EditText>(R.id.et_phone).setText(free)
+        ask.performClick()
+        runUntil { smsCodes(free).isNotEmpty() }
     }
+
+    // Builds "139" plus eight digits drawn from 0 to 99,999,999 and zero-padded, so 4521 gives
+    // "13900004521", eleven digits. A random number keeps reruns against the same server from
+    // hitting one that is already registered.
+    private fun newPhone(): String = "139" + Random.nextInt(100_000_000).toString().padStart(8, '0')
+
+    // The six-digit codes from the log lines the server writes for this number and the register
+    // purpose, oldest first. Rereads the whole log on every call; the path is relative to the
+    // test's working directory.
+    private fun smsCodes(phone: String): List<String> =
+        Regex("""\[sms] to $phone \(register\): (\d{6})""")
+            .findAll(File("target/stub/server.log").readText())
+            .map { it.groupValues[1] }
+            .toList()
 }
